The web page tests check each path only once and leave several gaps. A link that closes the page is never checked for starting something else. The full-screen variant of the page is only checked for its title, URL, zoom and back button, not for how it handles links. Nothing checks that two quick calls open two separate pages in the order they were made. Nothing checks that the privacy dialog's links keep working after the page they opened is closed. The suite should cover these cases so that changes to routing or to the page's link handling cannot slip through.

The file has two tests today. The first builds a `PrivacyDialog` on a bare host activity and follows its two custom-scheme links, each of which should open a `WebUrlActivity` with a fixed URL and title. It then follows one ordinary asset link and ends by asserting that `shadowOf(app).getNextStartedActivity()` is null. The second opens a default page through the three-argument `MineService.openWebView`, follows a plain link and the `yzxbd://letter_coll_agree` link, then opens a full-screen page through the five-argument call and closes it with the toolbar's back button.

Each behaviour is exercised exactly once, on one kind of page, so several things the code promises are never pinned. When the agree link finishes the default page, the test checks `isFinishing()` but never asks whether anything else was started. The same holds after the back button closes the full-screen page. A regression where closing the page also routes somewhere would pass. The only "nothing else started" check sits at the end of the dialog test, inlined as `assertEquals(null, ...)`.

The full-screen page is the second gap. The test only reads its toolbar title, last loaded URL and zoom setting, and then clicks back. Whether its WebViewClient still loads plain links in place and still finishes on the agree link is never checked. The extra flags change the page's layout and settings, and they probably take a different branch in the activity's setup. That makes it the likeliest place for the client to end up missing or different, so it deserves the same link checks as the default page.

The third gap is ordering and identity. `openedPage` consumes one started activity per call, and the comment on it says so, but no test opens two pages back to back. With two calls queued, the first `openedPage` must return the first page and the second must return the other, and they must be different instances. If the router merged them, or the activity were reused, the existing tests would not notice. The fourth gap is that the dialog's links are only followed while no page has been closed yet. Closing the agreement page and following the same link again should open a fresh page rather than doing nothing or bringing back the finished one.

I want one small helper that states "nothing else was started", because I now need that check in seven places. Repeating `assertEquals(null, shadowOf(app).getNextStartedActivity())` each time is noisy and hides the intent. The helper uses `assertNull`, which asserts exactly the same thing. The existing inlined check in the dialog test becomes a call to it, so no check is weakened. Its comment still says the check relies on `openedPage` having taken the two earlier pages, and that stays true.

In the existing default-page test, right after the agree link finishes the page, I add the helper call. The page must finish and start nothing. In the same test I also add `assertFalse(second.isFinishing())` before the back click, which the first page already has in the same spot. Without it, a page that finished on its own would make the later `assertTrue(second.isFinishing())` meaningless. After the back click the helper runs again.

For the full-screen link behaviour I add a test that opens page B with `true, true` and follows `https://h5.example/next.html`. As on the default page, it expects true from the client, that URL as the last loaded one, and the page still not finishing. It then follows the agree link and expects true, a finishing page and nothing started. Today, following `yzxbd://letter_coll_agree` on a full-screen page is never done, so its result is unpinned. Under the new test it must return true and leave `isFinishing()` true.

For ordering I add a test that calls the three-argument variant for page A and then the five-argument variant for page B, before consuming anything. The two `openedPage` calls then expect A with "页面A" and B with "页面B" in that order. `assertNotSame` confirms they are two activities, and B's settings still report `supportZoom()`. This leans on `Screens.openNext` reading started activities first in, first out, as Robolectric's started-activity queue does. I believe that helper probably just wraps the queue, but that is the assumption the test encodes. A helper that reversed the order would be a bug worth catching.

For the dialog I add a test that follows `xbd://ysxy`, takes the privacy page, closes it with the back button and follows the same link again. The second `openedPage` must return a page with the same URL and title that is not the closed instance and is not finishing. Then nothing else may be started. That shows the dialog's client holds no stale state about the first page. I also add a short test that the default page's back button finishes it, since today only the full-screen page's button is checked. It also confirms the back click starts nothing.

Among the alternatives, I could have folded all of this into the two existing tests. They already carry a lot of state between steps, though, and a failure halfway would hide the remaining checks, so separate tests with one theme each read better and fail more clearly. I also considered checking the full-screen layout claim from the comment, that the toolbar floats over the page. That needs a real layout pass and view positions that Robolectric may not compute without measuring. I leave that comment as it stands rather than assert something fragile. Asserting that the default page does not support zoom is tempting, but the platform default for `supportZoom()` is true, so such a check would rest on a guess about the activity's setup.

The edge cases the new tests pin down are these. An activity that finishes must not also start one. Two pages queued before either is consumed must come out in call order and be distinct. The same custom link followed twice must open two pages. The flags on the five-argument call must not change how links are routed. `Screens.closeAll` in `tearDown` still cleans up every page the new tests open, because they all go through `openedPage` and `Screens.openNext`.

Two more imports are needed, `assertNotSame` and `assertNull`, next to the existing static assertions. The header comment describing the helpers gets one sentence about the new helper so it keeps matching the file. No production code changes, and no existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * opens a bare AppCompatActivity as host for the dialog and the MineService calls. openedPage
  * takes the next started activity and checks its toolbar title and last loaded URL. follow calls
  * the client's shouldOverrideUrlLoading directly, as a tapped link would, and returns whether the
- * client handled the URL itself.
+ * client handled the URL itself. assertNothingStarted checks that no further activity was started
+ * once the expected pages have been taken.
  */
 package com.belleto.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,11 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /** Fails if any activity was started beyond those already taken by openedPage. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void privacyDialogLinksOpenTheAgreementPages() throws Exception {
         PrivacyDialog dialog = new PrivacyDialog(host);
@@ -86,7 +94,7 @@
         assertEquals("file:///android_asset/other.html", shadowOf(dialog.webView).getLastLoadedUrl());
         // Null confirms the ordinary link started nothing; it relies on openedPage having taken
         // the two earlier pages.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -101,6 +109,8 @@
         // The agree link is handled by finishing the activity rather than by loading anything.
         assertTrue(follow(first.binding.webView, "yzxbd://letter_coll_agree"));
         assertTrue(first.isFinishing());
+        // Finishing is all the agree link does: no other page is opened.
+        assertNothingStarted();
 
         // full screen: the toolbar floats over the page, whose top is the parent's
         MineService.openWebView(host, "https://h5.example/b.html", "页面B", true, true);
@@ -108,7 +118,65 @@
         // The page opened with both extra flags has zoom support enabled in its WebView settings.
         assertTrue(second.binding.webView.getSettings().supportZoom());
         // The toolbar's back button finishes the page.
+        assertFalse(second.isFinishing());
         second.binding.toolbar.ivBack.performClick();
         assertTrue(second.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void privacyDialogLinksOpenAFreshPageEachTime() throws Exception {
+        PrivacyDialog dialog = new PrivacyDialog(host);
+        dialog.show();
+
+        assertTrue(follow(dialog.webView, "xbd://ysxy"));
+        WebUrlActivity first = openedPage("https://h5.example/agreement.html", "隐私政策");
+        first.binding.toolbar.ivBack.performClick();
+        assertTrue(first.isFinishing());
+
+        // Closing the page leaves the dialog's links working; the same link opens a new page.
+        assertTrue(follow(dialog.webView, "xbd://ysxy"));
+        WebUrlActivity again = openedPage("https://h5.example/agreement.html", "隐私政策");
+        assertNotSame(first, again);
+        assertFalse(again.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fullScreenPageFollowsLinksLikeTheDefaultOne() throws Exception {
+        MineService.openWebView(host, "https://h5.example/b.html", "页面B", true, true);
+        WebUrlActivity page = openedPage("https://h5.example/b.html", "页面B");
+
+        // The extra flags change the layout and settings, not how links are routed.
+        assertTrue(follow(page.binding.webView, "https://h5.example/next.html"));
+        assertEquals("https://h5.example/next.html", shadowOf(page.binding.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertTrue(follow(page.binding.webView, "yzxbd://letter_coll_agree"));
+        assertTrue(page.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void consecutiveCallsOpenOnePageEachInCallOrder() throws Exception {
+        MineService.openWebView(host, "https://h5.example/a.html", "页面A");
+        MineService.openWebView(host, "https://h5.example/b.html", "页面B", true, true);
+
+        // Pages come out in the order the calls were made, each with its own options.
+        WebUrlActivity first = openedPage("https://h5.example/a.html", "页面A");
+        WebUrlActivity second = openedPage("https://h5.example/b.html", "页面B");
+        assertNotSame(first, second);
+        assertTrue(second.binding.webView.getSettings().supportZoom());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void defaultPageBackButtonClosesIt() throws Exception {
+        MineService.openWebView(host, "https://h5.example/a.html", "页面A");
+        WebUrlActivity page = openedPage("https://h5.example/a.html", "页面A");
+
+        assertFalse(page.isFinishing());
+        page.binding.toolbar.ivBack.performClick();
+        assertTrue(page.isFinishing());
+        assertNothingStarted();
     }
 }
